On the password registration page, the validation error is laid over the character-limit note. The error area starts 0.3 of a vertical gap under the password field and takes the field's height, while the note starts a full gap under the same field. A rejected user therefore probably has to read two texts in one spot, just when the limits matter most. While an error is shown, the note should sit clear below the error area, and it should return to its usual place once the error is cleared. Without an error, the page should look as it does now.

The page puts two things in the same strip under the password field. The character-limit note is a text view whose top is the bottom of `passwordElement` plus one default vertical gap. The error area is built from a copy of the field's frame, widened to the content width, with its top only 0.3 of that gap below the field. The error therefore begins above the note and, unless the field is very flat, reaches past the note's top.

Numbers make it plain. Take a field whose bottom is at 200, with a height of 60 and a default vertical gap of 20. The note starts at 220. The error area starts at 206 and, assuming the builder keeps the copied height when only the y changes, ends at 266. Everything in the note between 220 and 266 shares its space with the error. Nothing in `setFormError` or `clearFormError` reacts to that, as they only call `showError` and `hideError` on the display.

The simplest cure would be a fixed layout: start the error lower, or leave a permanent hole between field and note. The first pulls the error away from the field it belongs to, and the second changes the page for everyone who never sees an error. I want the resting layout to stay as it is, so the adjustment has to happen only while an error is up.

Blanking the note during an error is the other obvious route, since its text is already set through `setText`. I decide against it because of what the note says. Someone whose password has just been turned down is the very person who needs the character limits, and the error message may not repeat them. Moving the note down keeps both texts readable at once.

To move it I need something I can reposition. The builder already creates frame layouts through the widget factory and places them with `setPosition`, while the note is a plain text view that it never moves after creation. So I put the note in a small frame layout of its own and move that frame. Inside it the text sits at 0, 0 with the full parent width, which gives the same spot on the page as before when the frame stands at the old y. The text size, weight and resource key stay the same.

The frame needs a height when it is created, and at that moment the height of the text is not known, because the text view is made with height 0 and filled afterwards. Guessing a small value could cut off a translation that wraps onto a second line. I let the frame reach from its y to the bottom of the parent instead. It gets no tag or background, so it should not be visible, though a quick check that it swallows no touches on the target platforms is sensible.

The lower position follows from the error area itself. I take the error's top, add the field's height, which is the height the copied frame carries, and add the same 0.3 of a gap as breathing room. That factor now serves both above and below the error, so it gets one named constant. In the example the error still starts at 206, and the note goes to 206 plus 60 plus 6, which is 272, clear of the area's end at 266. On clearing, it goes back to 220.

There is one odd case in that sum. If the field were very flat compared with the gap, the computed position could lie above the resting one, and the note would jump upwards on an error. With a bottom of 200, a gap of 20 and a field height of 6, the sum gives 218 against a resting 220. I take the larger of the two, so the note stays at 220, which already clears an error area that ends at 212. The note can only ever move down or stay.

Both positions are kept as absolute values instead of an offset that is added and subtracted. Validation can probably report several errors in a row without a clear in between, and a clear can arrive when no error is up. With absolute positions, two calls to `setFormError` leave the note at 272 rather than pushing it further each time, and a spare `clearFormError` just puts it at 220 again.

The move belongs inside the existing branch for `INPUTFIELD_PASSWORD` in both methods. A tag that fails that comparison neither touches the display nor moves the note. The `true` returned after handling the password field stays too. Both methods already depend on `createView` having run, because that is where the error display is made, so the new frame adds no new precondition. A later `createView` replaces the frame and both positions together with the display, and the fresh note starts at rest.

Callers need no change. The view builder factory creates this class with its no-argument constructor, and that keeps working, since everything new is private. The one thing a user notices is the note sliding down during an error. What I still have to check is the space further down the page: on a short screen the lowered note could come close to whatever sits below it, so the smallest supported height deserves a look with a long error text.

A test with fake widgets should pin down the positions. After `createView` the note's frame stands one gap below the field. After an error on the password field it stands at or below the end of the error area, and a second error leaves it there. Clearing brings it back to the first value, and an error for another tag returns `false` and moves nothing. The flat-field case is worth its own check, since it is the only one where the maximum decides the result.

@@ -5,7 +5,9 @@
  * bottom, each placed from the bottom of the one above. The next button is created first so the
  * field can stop short of it, and it is then centred vertically on the field. The FormErrorDisplay
  * made there is kept in a field and reused by setFormError and clearFormError, which act only on
- * the password field.
+ * the password field. The error area lies where the character-limit note normally starts, so the
+ * note sits in a frame of its own that moves below the error area while an error is shown and goes
+ * back when the error is cleared.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
 
@@ -28,9 +30,30 @@
 public class ViewBuilderRegisterPagePassword extends ViewBuilder implements IFormCheckListener
 {
     /**
+     * Share of the default vertical gap left free above the error area, and also below it when the
+     * character-limit note makes room for an error.
+     */
+    private static final double ERROR_GAP_FACTOR = 0.3;
+
+    /**
      * Built in createView; the form-error methods use it, so they expect createView to have run.
      */
     private GenericViewElements.FormErrorDisplay _formErrorDisplay;
+
+    /**
+     * Holds the character-limit note, so that the note can be moved. Built in createView as well.
+     */
+    private IFrameLayoutWidget _characterLimitsFrame;
+
+    /**
+     * Top of the character-limit note while no error is shown.
+     */
+    private double _characterLimitsY;
+
+    /**
+     * Top of the character-limit note while an error is shown; never above _characterLimitsY.
+     */
+    private double _characterLimitsErrorY;
 
     @Override
     public IViewWidget createView(Object nativeView, IView view, State state, IElementAnimationHolder viewAnimation, WidgetRect frame)
@@ -97,13 +120,9 @@
                 .build());
 
         // character limits labels
-        {
-            // An untagged note placed one gap below the field; its text comes from the resources.
-            ITextViewWidget actual = ViewBuilderRegisterFun.addTextView(getWidgetFactory(), null, rootControls,
-                new WidgetRect(0,passwordElement.getBottom() + Styles.getDefaultVerticalGapSize(), leftWidth, 0),
-                Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-            actual.setText(getResources().getString("loc_password_character_limits"));
-        }
+        // The note rests one gap below the field and moves further down while an error is shown.
+        _characterLimitsY = passwordElement.getBottom() + Styles.getDefaultVerticalGapSize();
+        _characterLimitsFrame = addCharacterLimits(widgetFactory, rootControls, _characterLimitsY);
 
         // align next button to password vertically
         next.setY(passwordElement.getY() + (passwordElement.getHeight() / 2) - (next.getHeight() / 2));
@@ -128,14 +147,45 @@
             _formErrorDisplay = new GenericViewElements.FormErrorDisplay();
 
             // The error area copies the field's frame but takes the full content width, starting
-            // 0.3 of a gap below the field.
+            // a small part of a gap below the field.
+            double errorGap = Styles.getDefaultVerticalGapSize() * ERROR_GAP_FACTOR;
+            double errorY = passwordElement.getBottom() + errorGap;
             _formErrorDisplay.addFormErrorDisplay(ControllerRegisterPagePassword.INPUTFIELD_PASSWORD, widgetFactory, rootControls, rootControls,
-                WidgetRect.builder().copyFrom(passwordElement.getFrame()).setWidth(leftWidth).setY(passwordElement.getBottom() + (Styles.getDefaultVerticalGapSize() * 0.3)).build());
+                WidgetRect.builder().copyFrom(passwordElement.getFrame()).setWidth(leftWidth).setY(errorY).build());
+
+            // The area is as high as the field. With a very flat field the note may already be
+            // clear of it, so the note never moves up.
+            _characterLimitsErrorY = Math.max(_characterLimitsY, errorY + passwordElement.getHeight() + errorGap);
         }
 
 
         // Returns the inset content frame, not the outer root that holds the gradient.
         return rootControls;
+    }
+
+    /**
+     * Adds the untagged character-limit note in a frame of its own, whose top is at y in parent.
+     */
+    private IFrameLayoutWidget addCharacterLimits(IWidgetFactory widgetFactory, IFrameLayoutWidget parent, double y)
+    {
+        // The frame reaches down to the bottom of the parent, so a note of several lines fits in.
+        IFrameLayoutWidget frame = widgetFactory.createFrameLayout(parent.getWidth(), parent.getHeight() - y);
+        parent.addView(frame);
+        frame.setPosition(0, y);
+
+        ITextViewWidget note = ViewBuilderRegisterFun.addTextView(widgetFactory, null, frame,
+            new WidgetRect(0, 0, parent.getWidth(), 0),
+            Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
+        note.setText(getResources().getString("loc_password_character_limits"));
+        return frame;
+    }
+
+    /**
+     * Puts the character-limit note below the error area, or back to its usual place.
+     */
+    private void placeCharacterLimits(boolean errorShown)
+    {
+        _characterLimitsFrame.setPosition(0, errorShown ? _characterLimitsErrorY : _characterLimitsY);
     }
 
     @Override
@@ -147,6 +197,7 @@
         {
             IViewWidget root = getRoot();
             _formErrorDisplay.hideError(controlTag, root);
+            placeCharacterLimits(false);
             return true;
         }
         else
@@ -162,6 +213,8 @@
         if (controlTag == ControllerRegisterPagePassword.INPUTFIELD_PASSWORD)
         {
             IViewWidget root = getRoot();
+            // Make room first, so that the message does not cover the character-limit note.
+            placeCharacterLimits(true);
             _formErrorDisplay.showError(controlTag, root, message);
             return true;
         }
